The device list adapter does not always set a row's icon when it binds a device. A device whose type is not "01", "02" or "03" keeps whatever icon its recycled row showed before, so while scrolling it can appear as the wrong kind of device. A device with no type at all makes binding throw, and the list screen crashes. Every row should get an icon that matches its own device: the three known types keep their current pictures, and a missing or unknown type shows the generic device icon.

Today onBindViewHolder picks the icon with an if/else-if chain on the device type. The first test is deviceBeanList.get(position).getDevice_type().equals("01"), and the next two use "02".equals(...) and "03".equals(...). There is no final else. The existing comment above the chain already describes both weaknesses: the type must be non-null because equals is called on it, and any other type keeps the icon from the row the holder showed last.

Both are real binding bugs and come from the same cause. The chain only sets the icon when it recognises the type, and its first comparison is written the unsafe way round. RecyclerView reuses DeviceHolder instances, so a bind that skips setImageDrawable leaves the previous row's drawable in circle_mydeviceicon. The id and name text views do not have this problem, because they are set on every bind.

Two examples show the effect. Say a holder first shows a device of type "02", so it gets R.mipmap.yz. It is then recycled for a device of type "04". Today none of the branches match and the row still shows yz, so it looks like the previous kind of device. After the fix the same bind sets R.mipmap.ico_device. For a device whose getDevice_type() returns null, today the first comparison throws NullPointerException inside onBindViewHolder and the screen that hosts the list crashes. After the fix that row also gets R.mipmap.ico_device.

The fix is to make the icon a total function of the device type, so that each bind sets it exactly once. I will add a small private method, getDeviceIconRes, that takes the type and returns a drawable resource id. It returns R.mipmap.yz for "02" and R.mipmap.cct for "03". For "01", for null and for anything else it returns R.mipmap.ico_device. onBindViewHolder then makes one setImageDrawable call with context.getResources().getDrawable(...) on that id. That is the same lookup and setter the file uses now, so CircleImageView still receives its image the way it does today.

I choose ico_device as the fallback because the adapter already uses it as the plain device picture for "01". Showing the generic device icon for an unrecognised type is the least surprising result. It is better than leaving the image empty, and better than guessing that an unknown device is one of the other two kinds.

I consider two other fixes the code suggests. One is to add a trailing else to the existing chain and flip the first comparison to "01".equals(...). That would also work. However, it keeps three near-identical setImageDrawable lines and the repeated deviceBeanList.get(position) calls. It also leaves the type codes as scattered literals. The other is to override onViewRecycled and clear the icon there. That would stop the stale picture, but unknown types would then show a blank circle instead of a device icon, and it would not fix the crash for a null type. A single mapping method handles both cases in one place, and each branch can be tested on its own.

I will use a switch on the type string, with the type codes as private static final String constants. Case labels need compile-time constants, and final fields initialised with literals qualify. The null check has to come before the switch, because switching on a null String throws NullPointerException just like equals does. In the switch, "01" and default share the ico_device branch, which makes clear that "01" keeps its picture and is not simply being swallowed by the fallback. I will not trim the type or compare it ignoring case. The present code compares exact strings, and a type like " 02" is unknown today, so it stays unknown and now simply gets the generic icon.

While I am changing onBindViewHolder, I will read the bean once into a local deviceBean. The icon, the converted id and the name all come from that local. This is a small tidy-up, but it belongs to the same purpose: the row is bound from one consistent object instead of five separate lookups of the same position. The id is still passed through NumericConvertUtil.change10To32 and written to tv_mydevice_id, and the name still goes to tv_mydevice_aliasname. Nothing about what those two views show changes.

The comment above the old chain becomes false, so I will replace it. The new comment says that every bind sets the icon and that missing or unknown types get the generic device icon. The header comment at the top of the class says the icon is "chosen by device type". I will extend it to mention the fallback, so the class description matches what rows now show.

Callers are not affected by the new behaviour. AdminDeviceActivity, IssueAddUserActivity and MyDeviceActivity each construct the adapter with a context and call setData with their list and false. None of that surface changes: the constructor, setData, notifyAdapter, getDeviceBeanList, getItemCount and DeviceHolder keep their signatures. For devices of type "01", "02" and "03" the rows look exactly as before. The only visible differences are that rows for other types show ico_device instead of a leftover picture, and rows with no type no longer crash. I will leave setData's shared-list behaviour and the documented NullPointerException in notifyAdapter alone. They are not part of this bug, and the activities may well rely on the shared list reference.

Some edge cases stay as they are. An empty string type falls into default and gets ico_device, which is the intent. A type of "01" goes through the explicit case, and its icon is identical to today's. getDrawable with a resource id is already used in this file, so I introduce no new API, and no new import is needed: R is already imported and the constants live in the class.

A test should pin down the mapping itself: "01" gives ico_device, "02" gives yz, "03" gives cct, and null, "" and "04" each give ico_device. A binding test, for example with Robolectric, should bind a holder to a "02" device, rebind the same holder to a "04" device, and check that the icon changed. It should also bind a device with a null type and check that no exception is thrown. Finally, it should check that the id and name texts still match change10To32 of the id and the device name.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists DeviceBean rows with an icon chosen by device type, a
- * converted device id and a device name. setData replaces the list, notifyAdapter replaces or
+ * A RecyclerView adapter that lists DeviceBean rows with an icon chosen by device type (the
+ * generic device icon when the type is missing or unknown), a converted device id and a
+ * device name. setData replaces the list, notifyAdapter replaces or
  * appends, and getDeviceBeanList lazily creates an empty list. Each change is followed by
  * notifyDataSetChanged.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Device type codes that have their own icon; any other type uses the generic one. */
+    private static final String DEVICE_TYPE_01 = "01";
+    private static final String DEVICE_TYPE_02 = "02";
+    private static final String DEVICE_TYPE_03 = "03";
+
     private LayoutInflater inflater;
     private Context context;
     private boolean scrolling = false;
@@ -68,6 +74,26 @@
         return deviceBeanList;
     }
 
+    /**
+     * Maps a device type to its icon. A missing or unrecognised type falls back to the generic
+     * device icon, so every bind sets an icon and a recycled holder never keeps the previous
+     * row's picture.
+     */
+    private int getDeviceIconRes(String deviceType) {
+        if (deviceType == null) {
+            return R.mipmap.ico_device;
+        }
+        switch (deviceType) {
+            case DEVICE_TYPE_02:
+                return R.mipmap.yz;
+            case DEVICE_TYPE_03:
+                return R.mipmap.cct;
+            case DEVICE_TYPE_01:
+            default:
+                return R.mipmap.ico_device;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (deviceBeanList != null)
@@ -87,20 +113,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final DeviceHolder holder = (DeviceHolder) viewHolder;
-        // getDevice_type must be non-null since equals is called on it; a type other than "01",
-        // "02" or "03" keeps the icon from the row this holder showed last.
-        if (deviceBeanList.get(position).getDevice_type().equals("01")) {
-            holder.circle_mydeviceicon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_device));
-        } else if("02".equals(deviceBeanList.get(position).getDevice_type())){
-            holder.circle_mydeviceicon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yz));
-        }else if("03".equals(deviceBeanList.get(position).getDevice_type())){
-            holder.circle_mydeviceicon.setImageDrawable(context.getResources().getDrawable(R.mipmap.cct));
-        }
+        final DeviceBean deviceBean = deviceBeanList.get(position);
+        // Every bind sets the icon: "01", "02" and "03" get their own picture, while a missing or
+        // unknown type gets the generic device icon instead of the one this holder showed last.
+        holder.circle_mydeviceicon.setImageDrawable(context.getResources().getDrawable(getDeviceIconRes(deviceBean.getDevice_type())));
         // The id is shown in the form returned by NumericConvertUtil.change10To32 rather than as
         // stored.
-        String device_id = NumericConvertUtil.change10To32(deviceBeanList.get(position).getDevice_id());
+        String device_id = NumericConvertUtil.change10To32(deviceBean.getDevice_id());
         holder.tv_mydevice_id.setText(device_id);//设备ID
-        String strName = deviceBeanList.get(position).getDevice_name();
+        String strName = deviceBean.getDevice_name();
         holder.tv_mydevice_aliasname.setText(strName);
 
     }
